The result page's loading indicator can vanish before any valuation data is on screen. The share-model request started at page open hides the same indicator that the evaluation load uses. If that request finishes or fails first, the user sees empty cards with no sign that loading is still going on. The indicator should stay up until the evaluation itself shows a section or fails.

When the page opens, initData calls loadShareModel and then loadEvaluation. Both call showDefaultLoading, and both paths end with hideLoading. For the share request, that happens in its onData and in its onFailure. For the evaluation, it happens in showResultSection and in the non -1 failure branch. The indicator is a single shared one, and a comment in loadShareModel already says so. Whichever request answers first therefore ends the indicator. The share request is independent of the evaluation, so nothing stops it from returning first. Say the share call answers, or fails, before the loader reports position 0. Today hideLoading runs right then, and the house description, valuation and deal-cycle cards sit empty with no progress shown. On a failure there is also a toast, which suggests the page itself failed.

The activity already tracks whether an evaluation load is in flight through the loading flag. My fix is for the share request to use that flag. It touches the indicator only when no evaluation load is running, so it owns the indicator only in that case. It also hides the indicator only if, at callback time, it still owns it and no evaluation load has begun since. That second check covers a retry from the error layout that starts while a share request is pending. In that case the retry's indicator must also survive. For the check to work at page open, initData has to start loadEvaluation before loadShareModel. Otherwise loading is still false when the share request looks at it. Swapping the two calls only changes which request is issued first. Both still start from initData. I prefer this to a new parameter on loadShareModel, because the flag already says what matters. I also prefer it to dropping the indicator from the share request entirely. A share tap after the page has loaded should still show progress while the share model is fetched.

Here is the page-open case. Under the new lines, loadEvaluation sets loading to true and shows the indicator. loadShareModel then sees loading true and neither shows nor hides anything. The indicator now ends only at showResultSection or the evaluation's failure branch. Now take a tap on the share button after onData has cleared loading, while shareModel is still null. ownsIndicator is true, so the indicator is shown and hidden when the share call returns, as it is today. The failure toast for the share request stays in both cases.

There is one edge case. The loading flag stays true from the start of the load until onData, not only until the first section arrives. A share tap in that window fetches the share model without a visible indicator. That is a small gap, but it is safer than hiding an indicator the share request did not show. The -1 failure path finishes the page, so it does not matter here. This probably relies on model.setCallback starting its work asynchronously rather than completing inside the call, which is worth checking in the loader.

A Robolectric test should hold back the evaluation result and let the share observer complete. It should then assert that the loading indicator is still showing. After that it should deliver section 0 and assert that the indicator is gone.

@@ -66,8 +66,10 @@
 		if (null == model) {
 			model = new EvaluateResultLoader(estateId);
 		}
+		// The evaluation load starts first, so its loading flag is already set when the share
+		// request decides whether it owns the loading indicator.
+		loadEvaluation();
 		loadShareModel();
-		loadEvaluation();
 	}
 
 
@@ -170,19 +172,29 @@
 	}
 
 	private void loadShareModel() {
-		// Both callbacks hide the loading indicator that loadEvaluation also uses.
-		showDefaultLoading();
+		// The loading indicator is shared with loadEvaluation. A share request that starts while an
+		// evaluation load is running leaves it alone, so it cannot hide the indicator before any
+		// section is shown. The callbacks also skip hiding it if an evaluation load (for example a
+		// retry) has started since.
+		final boolean ownsIndicator = !loading;
+		if (ownsIndicator) {
+			showDefaultLoading();
+		}
 		ConfigController.share(13, new HouseEstateModel(estateId)).subscribe(new BaseObserver<ShareModel>() {
 			@Override
 			public void onFailure(String message, int errorCode) {
-				hideLoading();
+				if (ownsIndicator && !loading) {
+					hideLoading();
+				}
 				ToastUtils.showShortToast(message);
 			}
 
 			@Override
 			public void onData(ShareModel data) {
 				shareModel = data;
-				hideLoading();
+				if (ownsIndicator && !loading) {
+					hideLoading();
+				}
 			}
 		});
 	}
